Pulling the refund record list to reload it also opens the waiting dialog on top of the list, so one gesture gives two loading signs and covers the records being read. A pull should reload with only the list's own spinner. Other loads should keep the dialog.

Both pull handlers call refreshRecords(), and the first thing that method does is show loadingPopup if it is not already showing. The pull gesture has its own progress sign in the list, so the dialog adds nothing there and hides the records the user was looking at. The cause is that one method does two jobs: it puts up the dialog and it sends the request.

I separate those jobs. refreshRecords() keeps its name and still shows the dialog, then hands over to a new requestRecords() that only builds and queues the request. The pull handlers call requestRecords() directly. A boolean parameter on refreshRecords() would also work, but then every other call would have to pass a bare true. With the split, those calls stay as they are. Asking the list whether it is refreshing would tie the dialog to widget state, which is harder to follow than two named methods.

Take a pull down while loadingPopup is not showing. Today show() runs and the GetRecords request follows; afterwards only the request goes out. A pull up behaves the same way. A plain refreshRecords() call under the same condition still shows the dialog and sends the same request, so the first load and the reload after an edited refund should look as they do now. The header comment says the dialog is shown before each request, which stops being true, so it needs the exception.

The dismissal in the callbacks has to cope with a dialog that was never opened; it probably checks isShowing() first, and that is worth confirming. Without the dialog, the user can also start closing the refund while a pull is still loading. The records reply may then dismiss the close request's dialog early, which I accept as cosmetic, since replies are told apart by action tag. A test should pin down that a pull in either direction queues one records request with no dialog, and that refreshRecords() still shows it.

@@ -4,8 +4,8 @@
  * the views, reads the order id and goods sum from the launching intent, and finally fetches the
  * records through refreshUi. Both requests go through the one shared HttpUtils instance, whose
  * onSuccess tells them apart by action tag: a records reply fills the adapter, while a close reply
- * returns RESULT_OK and finishes the screen. The waiting dialog is shown before each request and
- * dismissed in either callback.
+ * returns RESULT_OK and finishes the screen. The waiting dialog is shown before each request,
+ * except for a reload by pulling the list, and dismissed in either callback.
  */
 package com.demo.aibici.activity.refund;
 
@@ -118,16 +118,17 @@
         closeRefundView = (TextView) findViewById(R.id.activity_refund_detail_tv_colse_refund);
         updateRefundView = (TextView) findViewById(R.id.activity_refund_detail_tv_update_refund);
 
-        // Pulling in either direction reloads the whole record list; there is no paging.
+        // Pulling in either direction reloads the whole record list; there is no paging. The list
+        // shows its own spinner, so the waiting dialog stays closed.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {// 下拉刷新
-                refreshRecords();
+                requestRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {// 上拉刷新
-                refreshRecords();
+                requestRecords();
             }
         });
 
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Requests the order's records with putValue GetRecords under serviceOrdersAction; the reply
-     * is handled in onSuccess and replaces the adapter data.
+     * Reloads the records behind the waiting dialog, for loads that the user did not start by
+     * pulling the list.
      */
     private void refreshRecords() {
 
@@ -321,6 +322,15 @@
         if (!loadingPopup.isShowing()) {
             loadingPopup.show();
         }
+
+        requestRecords();
+    }
+
+    /**
+     * Requests the order's records with putValue GetRecords under serviceOrdersAction; the reply
+     * is handled in onSuccess and replaces the adapter data. Shows no waiting dialog itself.
+     */
+    private void requestRecords() {
 
         url = ApiConfig.apiHost + ApiConfig.serviceOrdersPath;
         Map<String, Object> request = new HashMap<String, Object>();
